The form binding takes the form's root LinearLayout as its first constructor argument but silently throws it away. Anyone who needs the root, for example to set it as the screen's content or toggle the whole form, must keep a separate reference. The binding should keep the root too.

The constructor's first parameter is `rootLayout`, and the constructor body never reads it. It assigns the twenty-one other arguments to final fields, from `titleText` through `noteText`, and drops the root. So a caller passes the root in and then has to hold it somewhere else, because the binding gives no way back to the view the whole form hangs from. That is awkward for an object whose only job is to bundle the form's views. It also makes the first argument look meaningful when it has no effect.

I want the root to be reachable the same way as every other view. That means a public final field named like the parameter, set once in the constructor, matching how `titleText`, `cardView` and the rest are stored. I also want a `getRoot()` accessor, the usual name Android view bindings use for this. I rejected dropping the parameter from the constructor. The activity builds the binding with `new DetailFormBinding(...)` positionally, and removing the first argument would break that call. It would also shift every later argument, which is risky given how many of them share a type.

Nothing else moves. The signature stays exactly as it is, so the existing construction still compiles and binds the same views to the same fields. Reads like `binding.fifthInput`, `binding.cardView` or `binding.contentBinding.headerTitle` are untouched. I add the assignment after the `noteText` assignment. Order does not matter, because each assignment is independent. The class comment is still true: every field is final and set once by the constructor, and the class still does no view lookup. A test should pin down two things. Both `rootLayout` and `getRoot()` return the very instance passed as the first argument. Every other field still holds its matching argument.

For example, suppose a caller constructs the binding with a layout L as the first argument. Today no field of the resulting object refers to L, and the caller loses it unless they keep it themselves. With the change, `binding.rootLayout == L` and `binding.getRoot() == L`, while `binding.titleText` and the other fields are the same objects as before.

@@ -18,6 +18,11 @@
 
 public final class DetailFormBinding {
 
+  /**
+   * The layout that holds the whole form. It is the first constructor argument, kept so that
+   * callers need no separate reference to it.
+   */
+  public final LinearLayout rootLayout;
   public final KHTextView titleText;
   public final CardView cardView;
   public final InfoView infoView;
@@ -78,5 +83,13 @@
     this.seventhInput = seventhInput;
     this.eighthInput = eighthInput;
     this.noteText = noteText;
+    this.rootLayout = rootLayout;
+  }
+
+  /**
+   * Returns the layout that holds the whole form, the same instance as {@link #rootLayout}.
+   */
+  public LinearLayout getRoot() {
+    return rootLayout;
   }
 }
